The login and marking addresses are the only entries here that can be changed while the app runs, but each one has to be reassigned by hand. Nothing keeps them pointing at the same server, and nothing puts them back on the default. QR code login cannot be switched at all, so after a switch it still goes to the old server. The comment above them also says there are four when there are five. All the login, re-login, QR code login and marking addresses should move together to one marking-service base, and there should be a way to restore the default.

Today the class declares LOGIN, EEID_LOGIN, EEID_RELOGIN, RELOGIN and MARKING as non-final static strings, each written out in full against the same marking host and path prefix. QRCODE_LOGIN, which sits on that same prefix, is declared final. A few lines further down, NEWSERVICE holds exactly that prefix, "https://app.host.example/app-teacher-marking/", but none of the login addresses uses it. The comment above the group says four addresses can be reassigned, yet five are mutable, so the count is already off by one.

This matters because of how the program reads these fields. The re-login paths copy NetWork.EEID_RELOGIN or NetWork.RELOGIN into a local url at the moment of the call. Login reads NetWork.LOGIN and NetWork.EEID_LOGIN. Most async tasks read NetWork.MARKING. Any code that moves the app to another marking server has to assign five separate fields and get every path right. If it misses one, login and marking land on different hosts. QR code login cannot follow at all because it is final, so a switched app still sends QR logins to the default host. Nothing lets the default be restored except retyping the literals.

The fix is to make the marking base the single source. I move NEWSERVICE above the group, because a simple-name reference to a static field declared later in an initializer is an illegal forward reference. The six address fields then lose their literal initializers. A static block right after them fills all six from NEWSERVICE through one routine that takes a base. Restoring the default is that same routine called with NEWSERVICE. QRCODE_LOGIN has to stop being final so it can move with the others. Every existing reader only reads it, so every caller still compiles and gets the same string. The fields stay public and assignable, so code that reassigns one directly keeps working, even though the group comment now steers it to the routine.

I considered a lighter change: write each initializer as NEWSERVICE plus its path and leave the rest alone. That removes the duplicated prefix at startup, but it does nothing for a runtime switch, which is the one thing that makes these fields different from the constants around them. Keeping each path string in one routine also means startup values and switched values cannot drift apart. The other bases, SERVICE and SERVICE_PARENT, stay final constants. Nothing in the class suggests they are switched, and PARENTSERVER_SINGLE, SINGLE, MULTIPLE_DATA and MARKING_SINGLE are compile-time concatenations I leave untouched.

On edge cases: the paths are appended after a slash, so the routine adds a trailing slash when the given base lacks one. Otherwise "https://other.example/app-teacher-marking" would yield "...app-teacher-markinguser/login". A null base throws from endsWith before any field is assigned, so the group is never left half switched. The static block runs in textual order, but SERVICE_PARENT and the rest are constant variables, so they are initialised before it runs. That is harmless because the routine only touches NEWSERVICE, which is a constant. The class header comment and the group comment both need wording that matches the new behaviour.

With no switch, startup values are identical to today's. For example, LOGIN becomes NEWSERVICE plus "user/login", which is "https://app.host.example/app-teacher-marking/user/login", and QRCODE_LOGIN becomes ".../app-teacher-marking/user/qrcode-login", exactly the old literals. Switching to "https://other.example/app-teacher-marking" today changes nothing unless each field is assigned by hand, and QRCODE_LOGIN cannot be changed at all. After the change, that one call sets MARKING to "https://other.example/app-teacher-marking/marking" and QRCODE_LOGIN to "https://other.example/app-teacher-marking/user/qrcode-login" together. Restoring the default puts both back.

A test should check that each of the six fields equals its old literal right after class load. It should then switch to a base without a trailing slash and check that all six start with that base plus a slash and end with their paths. Finally, it should restore the default and check that the startup values return. A null base should throw and leave the previous values in place.

@@ -1,6 +1,7 @@
 /*
  * Central table of server endpoints and hosted page addresses for the app. Most are constants; a
- * few are built from a shared base.
+ * few are built from a shared base. The login and marking addresses follow one switchable marking
+ * service base.
  */
 package com.braralor.at.commom;
 
@@ -12,18 +13,25 @@
     public static final boolean isDebug = false;
 
     /**
-     * Unlike the entries below, these four login and marking addresses aren't final and can be
-     * reassigned at runtime.
+     * Default base of the marking service; the login and marking addresses below start out on it.
      */
-    public static String LOGIN = "https://app.host.example/app-teacher-marking/user/login";
-    public static String EEID_LOGIN = "https://app.host.example/app-teacher-marking/user/eeIdLogin";
-    public static String EEID_RELOGIN = "https://app.host.example/app-teacher-marking/user/eeIdReLogin";
-    public static String RELOGIN = "https://app.host.example/app-teacher-marking/user/reLogin";
-    public static String MARKING = "https://app.host.example/app-teacher-marking/marking";
-    public static final String QRCODE_LOGIN = "https://app.host.example/app-teacher-marking/user/qrcode-login";
+    public static final String NEWSERVICE = "https://app.host.example/app-teacher-marking/";
 
+    /**
+     * Unlike the entries below, these six login and marking addresses aren't final. They all
+     * follow one marking service base and are repointed together through useMarkingServer, so
+     * none of them is left on the old server.
+     */
+    public static String LOGIN;
+    public static String EEID_LOGIN;
+    public static String EEID_RELOGIN;
+    public static String RELOGIN;
+    public static String MARKING;
+    public static String QRCODE_LOGIN;
 
-    public static final String NEWSERVICE = "https://app.host.example/app-teacher-marking/";
+    static {
+        useMarkingServer(NEWSERVICE);
+    }
 
     public static final String SERVICE_PARENT = "https://app.host.example/app-middle-server-v4";
 
@@ -63,4 +71,25 @@
     public static final String API_URL_PRINTT = "https://app.host.example/middle-teacher-server/excellent-paper/print";
     public static final String API_H5_SERVICE = "https://app.host.example/app-middle-resources/";
 
+    /**
+     * Points every login and marking address at the given marking service base. A missing
+     * trailing slash is added, since the paths are appended directly.
+     */
+    public static void useMarkingServer(String base) {
+        String root = base.endsWith("/") ? base : base + "/";
+        LOGIN = root + "user/login";
+        EEID_LOGIN = root + "user/eeIdLogin";
+        EEID_RELOGIN = root + "user/eeIdReLogin";
+        RELOGIN = root + "user/reLogin";
+        MARKING = root + "marking";
+        QRCODE_LOGIN = root + "user/qrcode-login";
+    }
+
+    /**
+     * Puts every login and marking address back on the default marking service base.
+     */
+    public static void resetMarkingServer() {
+        useMarkingServer(NEWSERVICE);
+    }
+
 }
